The home-screen widget view model handles its two kinds of per-widget models unevenly when all widgets are reinitialised or reset. Reinitialising only reaches widgets that already have a list model, so a widget that so far has only an action-bar model never gets its next-page request. Resetting leaves every action-bar model untouched, so it keeps showing the settings it read when it was first built. Every known widget should be reinitialised exactly once. After a reset, each action-bar model should reflect the current settings while staying registered under its widget id.

The class keeps two separate SparseArrays keyed by app widget id: one for action-bar view models and one for list view models. Each is filled lazily by its own getOrCreate method and emptied by its own remove method. Nothing ties the two together, so at any moment a widget id can sit in one map, in the other, or in both.

reinitAllWidgets takes its ids only from mTaskAppWidgetListViewModel. A widget whose provider has asked for its action-bar model but not yet for its list model gets no broadcastNextPageRequest. The header comment even admits this. That widget has nothing to load its list again, so it waits for some other trigger. Reinitialising "all widgets" should mean every widget the class knows of.

resetAllViewModels has a related gap. It calls resetState on the list models only. The field comment says an action-bar model reads its preferences once and keeps the old settings until it is recreated. So after a reset, which is presumably used when the account or data underneath the widgets changes, the action bars go on showing stale settings while the lists start fresh.

For the ids, I want the union of both maps with each id once, because a widget that has both models must not get two next-page broadcasts. A SparseBooleanArray fits this well. It is the platform's int-keyed set next to SparseArray, it needs only one new import, and putting the same key twice is harmless. A small private helper fills it from the keys of both maps. reinitAllWidgets then walks its keys. Concatenating the two loops and skipping ids already seen through indexOfKey would also work, but it spreads the dedup logic through the method, and the helper is useful for the reset log line too. Keys in a SparseBooleanArray come out in ascending order, as they do from SparseArray.keyAt. So for widgets that only have list models, the broadcasts go out in the same order as today.

For the action-bar models there are two obvious options. One is to clear mTasksAppWidgetActionBarViewModels and let getOrCreate rebuild each model on demand. That would drop those ids from the class, though. A reinitAllWidgets that runs right after a reset would then miss every widget that had only an action-bar model, which brings back the first bug. The other option is to replace each model in place, using setValueAt with a new TasksAppWidgetActionBarViewModel built from its key. The keys stay, the loop does not change the map's structure while it walks it, and the new model reads the current preferences in its constructor. I take the second option. It also matches the existing comment that reset works in place and the models stay registered under their ids.

Rebuilding needs a context, and resetAllViewModels has none as a parameter. I use PodioApplication.getContext(), which reinitAllWidgets already passes the same way. Building with the application context is probably also safer than keeping whatever context the first caller happened to pass. One consequence is worth stating. Code that still holds a reference to an old action-bar model keeps that old object. The provider probably fetches the model through getOrCreateTasksAppWidgetActionBarViewModel on each update, so it will pick up the new one, but that still has to be checked.

Take an example where list models exist for id 5 and action-bar models exist for ids 5 and 9. Today reinitAllWidgets logs "INIT all widgets. Size of widget ids: 1" and broadcasts only for 5, and widget 9 is never asked for a page. With the change it logs a size of 2 and broadcasts for 5 and then 9, once each. If both maps hold only id 5, both versions log 1 and send one broadcast, so nothing changes there.

For resetAllViewModels with the same maps, today's code resets the list model for 5, and the action-bar models for 5 and 9 keep their old settings. Afterwards the list model for 5 is reset, and the action-bar entries for 5 and 9 are new objects built from the current preferences, still under keys 5 and 9. The log text in both methods stays the same. The size it reports becomes the number of distinct widget ids across both maps instead of the list-map size. A caller watching the logs would notice that.

Edge cases are simple. Two empty maps give an empty set, so neither loop runs and the log reports 0, as it does now. Removing an action-bar model before a reset simply leaves it out of the rebuild. The remove methods and both getOrCreate methods keep their behaviour. The context passed to getOrCreate is still used only when a model is first created, so that comment stays true.

The header comment and the field comment both describe the old one-sided behaviour, so I rewrite them to describe the union for reinit and the in-place rebuild on reset.

A test should set up a list model for one id and an action-bar model for that id plus one other. It should check that reinitAllWidgets sends exactly one broadcast per distinct id, in ascending order. After resetAllViewModels, it should check that getOrCreateTasksAppWidgetActionBarViewModel returns a different instance for each previously known id than before the reset, and that reinitAllWidgets still reaches the action-bar-only id.

@@ -2,8 +2,9 @@
  * Keeps one action-bar view model and one list view model per app widget id, creating each on
  * first request and reusing it afterwards. It also reports whether a widget is configured, from
  * the marker the configuration activity saves. Entries stay until the matching remove call.
- * reinitAllWidgets and resetAllViewModels walk only the list view models: the first sends a
- * next-page broadcast for each widget id, the second resets each model's state.
+ * reinitAllWidgets sends one next-page broadcast for every widget id that has either model.
+ * resetAllViewModels resets each list model's state and rebuilds each action-bar model in place,
+ * so both keep their ids and the action-bar models read the current settings again.
  */
 package com.jalsalio.mvvm.taskappwidget;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.jalsalio.PodioLog;
 import com.jalsalio.application.PodioApplication;
@@ -20,7 +22,7 @@
 		ViewModelSubject<Void> {
 	/**
 	 * Keyed by app widget id. An action-bar model reads its preferences once, so it keeps the old
-	 * settings until it is removed and recreated.
+	 * settings until it is recreated, either by resetAllViewModels or by removal and a new request.
 	 */
 	private SparseArray<TasksAppWidgetActionBarViewModel> mTasksAppWidgetActionBarViewModels = new SparseArray<TasksAppWidgetActionBarViewModel>();
 	private SparseArray<TasksAppWidgetListViewModel> mTaskAppWidgetListViewModel = new SparseArray<TasksAppWidgetListViewModel>();
@@ -65,16 +67,32 @@
 				false);
 	}
 
+	/**
+	 * Returns every app widget id that has an action-bar view model, a list view model or both,
+	 * each id once.
+	 */
+	private SparseBooleanArray getKnownWidgetIds() {
+		SparseBooleanArray widgetIds = new SparseBooleanArray();
+		for (int i = 0; i < mTaskAppWidgetListViewModel.size(); i++) {
+			widgetIds.put(mTaskAppWidgetListViewModel.keyAt(i), true);
+		}
+		for (int i = 0; i < mTasksAppWidgetActionBarViewModels.size(); i++) {
+			widgetIds.put(mTasksAppWidgetActionBarViewModels.keyAt(i), true);
+		}
+		return widgetIds;
+	}
+
 	public void refresh() {
 	}
 
     public void reinitAllWidgets() {
-        PodioLog.printInfo(TaskModel.TAG, "INIT all widgets. Size of widget ids: " + mTaskAppWidgetListViewModel.size());
+        SparseBooleanArray widgetIds = getKnownWidgetIds();
+        PodioLog.printInfo(TaskModel.TAG, "INIT all widgets. Size of widget ids: " + widgetIds.size());
 
-        // Widget ids come from the list view models, so a widget that has only an action-bar model
-        // gets no broadcast.
-        for (int i = 0; i < mTaskAppWidgetListViewModel.size(); i++) {
-            int widgetId = mTaskAppWidgetListViewModel.keyAt(i);
+        // Widget ids come from both kinds of view model, so a widget that has only an action-bar
+        // model is reached too, and a widget that has both gets a single broadcast.
+        for (int i = 0; i < widgetIds.size(); i++) {
+            int widgetId = widgetIds.keyAt(i);
             // Uses the application context rather than a caller's context.
             TasksAppWidgetProvider.broadcastNextPageRequest(PodioApplication.getContext(), widgetId);
         }
@@ -90,12 +108,20 @@
 	}
 
     public void resetAllViewModels() {
-        PodioLog.printInfo(TaskModel.TAG, "RESET all widgets. Size of widget ids: " + mTaskAppWidgetListViewModel.size());
+        PodioLog.printInfo(TaskModel.TAG, "RESET all widgets. Size of widget ids: " + getKnownWidgetIds().size());
 
         for (int i = 0; i < mTaskAppWidgetListViewModel.size(); i++) {
             // Resets state in place; the models stay registered under their ids.
             mTaskAppWidgetListViewModel.valueAt(i).resetState();
         }
+
+        for (int i = 0; i < mTasksAppWidgetActionBarViewModels.size(); i++) {
+            // Action-bar models read their preferences only when built, so each one is rebuilt
+            // under the same id to pick up the current settings.
+            int widgetId = mTasksAppWidgetActionBarViewModels.keyAt(i);
+            mTasksAppWidgetActionBarViewModels.setValueAt(i,
+                    new TasksAppWidgetActionBarViewModel(PodioApplication.getContext(), widgetId));
+        }
     }
 
 
